The login screen gives no hint of why it behaves as it does. Every failure to start the VK app login or the web login is caught and thrown away, so a silent fallback to another route leaves nothing behind. A login result that arrives without data, without an access token or without a user id is ignored or defaulted without a trace. A cancelled login also leaves nothing. Each of these outcomes should be logged, along with the exception where there is one. The access token itself must never be logged.

The login screen chains several fallbacks, and all of them are silent. The main button first tries the intent from `VKApi.getInstance().createVKIntent(false)` through `LaunchActivity`. If that throws, it tries `VKLoginActivity` through the same activity, and if that also throws it hands the intent to `Helper.startActivityForResult`. Both catches take `Throwable` and do nothing with it. The web button has the same pattern one level shallower. When a user lands in the web login instead of the VK app, nothing shows which step failed or why.

That matters because the causes are very different. It could be a missing VK app, a problem building the intent, or the cast to `LaunchActivity` failing because the fragment is hosted somewhere else. From the outside they all look the same. The exceptions already exist at the catch sites, so the cheapest useful step is to pass them to `Log.w` together with a message naming the route that failed. `android.util.Log` is part of the platform, so the only new import it needs is that one class. A `TAG` constant keeps the tag the same at every call site.

The result handler has the same gap. In `onActivityResult`, a cancel does something only when `vkAppLogin` is set, and any other cancel falls through without a word. On the success side, the whole body is guarded by `data != null && data.hasExtra("access_token")`. Null data or a missing token leaves the buttons in place and nothing else happens. From the user's side, a login that "did nothing" then looks exactly like a cancelled one. I want each branch to say which of these happened: data missing, token missing, app login cancelled with a fallback to web, or a plain cancel.

I considered merging the two failure cases on the success side into one message. I am keeping them apart, because null data and data without a token probably point at different problems in the login activity. Splitting the guard into an `else if (data == null)` and a final `else` adds branches without changing the existing one. The branch that sets up the progress bar and calls `init()` keeps the same condition and the same body, so behaviour is untouched.

The user id deserves its own warning. `data.getIntExtra("user_id", 0)` quietly gives 0 when the extra is absent, and that 0 then goes to `VKApi.getInstance().setLogin`. The screen is probably not the place to reject such a login, since what a zero id means downstream still has to be checked. But a warning when `data.hasExtra("user_id")` is false is cheap, and it makes a later oddity traceable to this moment. I log that credentials are being stored, but I log neither the token nor the id. The token is a secret, and the presence check says enough.

On the cancel side I keep the order of the existing statements. The info log goes first, then `vkAppLogin` is cleared, then the web login starts through `Helper`. The comment about clearing the flag before starting the web login stays true. The new `else` only logs. Its message says the login was cancelled with no pending VK app login, not that the web login was cancelled. That branch also covers a cancel of the web login reached through the main button's fallback chain, since that chain never sets the flag.

The intro pager gets one debug line. `onPageScrollStateChanged` switches icons when the state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING` and `lastPage` differs from the current item. Which state triggered the switch is exactly what someone would want to know if the icon ever lags or double-fades. The line goes just before `lastPage` is overwritten, so it can print both the old page and the new one along with the state. It is `Log.d`, so it costs nothing beyond the string when filtered out.

Two examples show the effect. Take a result whose intent carries `access_token` but no `user_id`. Today the spinner appears, the buttons hide, `setLogin` gets user id 0, and `init()` runs with no trace of the missing extra. After the change the same steps run in the same order. Along the way, an info line says credentials are being stored before the spinner appears, and a warning says the `user_id` extra is missing and 0 is used just before `setLogin`. Now take a result with `cancel` false and `data` null. Today nothing happens at all. After the change the screen still stays as it is, but a warning says the login result has no data.

A third case is the VK app route failing. Today, if `createVKIntent(false)` throws, the user simply gets the web login. After the change, a debug line marks the attempt and a warning carries the thrown exception with the text that the VK app login is unavailable and the web login is being used. If the `LaunchActivity` route also fails, a second warning carries that exception before `Helper` is used. The order of routes and the request code 10 stay as they are.

I also touched the comment above the main button's `try`. It now says each failed route is logged, so the comment matches what the catches do. The doc comment on `onActivityResult` stays accurate: a cancelled web login still leaves the screen unchanged, and missing data or a missing token still leaves the buttons in place. It now just leaves a log line as well.

Edge cases: the `Log.d` calls sit inside the `try` blocks, before the first `startActivityForResult` of each button. They cannot throw, so they do not change which catch runs. `vkAppLogin` is still set only after the app intent starts without throwing. The logged messages hold only fixed text, page indices, scroll states and the caught exceptions. Nothing from the intent extras is printed except whether `access_token` and `user_id` are present.

A test should check that the behaviour has not shifted. With data holding `access_token` and `user_id`, the progress bar becomes visible, both buttons are gone and `init()` runs, as before. With null data or data without a token, the buttons stay visible. A cancel while `vkAppLogin` is true starts the web login once and clears the flag, and a second cancel does nothing beyond logging. If the test setup can capture log output, it should confirm that no message ever contains the access token value.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
 import misadex.ira.music.api.VKApi;
 
 public class LoginFragment extends FragmentBase implements Helper.OnResultActivity {
+    private static final String TAG = "LoginFragment";
+
     private ViewPager pager;
     private TextView loginButton;
     private TextView webLoginButton;
@@ -194,6 +197,7 @@
                 // lastPage becomes 1. The IDLE that follows then finds them equal and does
                 // nothing.
                 if (icons.length > 1 && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) && lastPage != pager.getCurrentItem()) {
+                    Log.d(TAG, "Intro icon switch from page " + lastPage + " to page " + pager.getCurrentItem() + " (scroll state " + state + ")");
                     lastPage = pager.getCurrentItem();
                     ImageView from;
                     ImageView to;
@@ -286,16 +290,20 @@
             public void onClick(View v) {
                 // Tries the VK app login first with request code 10. If building or starting that
                 // intent throws anything, the web login activity is started instead, first through
-                // LaunchActivity and then through Helper.
+                // LaunchActivity and then through Helper. Each failed route is logged with its
+                // exception so the reason for falling back is not lost.
                 try {
+                    Log.d(TAG, "Starting VK app login");
                     ((LaunchActivity) getActivity()).startActivityForResult(VKApi.getInstance().createVKIntent(false), 10);
                     // Set only after the app intent starts without throwing, so a cancel from the
                     // web login alone never re-opens it.
                     vkAppLogin = true;
                 } catch (Throwable e) {
+                    Log.w(TAG, "VK app login unavailable, falling back to web login", e);
                     try {
                         ((LaunchActivity) getActivity()).startActivityForResult(new Intent(getContext(), VKLoginActivity.class), 10);
                     } catch (Throwable e1) {
+                        Log.w(TAG, "Starting web login through LaunchActivity failed, using Helper", e1);
                         // Helper's route reports back through this fragment's onActivityResult,
                         // since the fragment is passed in as the callback.
                         Helper.startActivityForResult(new Intent(getContext(), VKLoginActivity.class), LoginFragment.this);
@@ -318,8 +326,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    Log.d(TAG, "Starting web login");
                     ((LaunchActivity) getActivity()).startActivityForResult(new Intent(getContext(), VKLoginActivity.class), 10);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Starting web login through LaunchActivity failed, using Helper", e);
                     Helper.startActivityForResult(new Intent(getContext(), VKLoginActivity.class), LoginFragment.this);
                 }
             }
@@ -374,13 +384,18 @@
     public void onActivityResult(Intent data, boolean cancel) {
         if (cancel) {
             if (vkAppLogin) {
+                Log.i(TAG, "VK app login cancelled, falling back to web login");
                 // The flag is cleared before the web login starts, so cancelling that web login
                 // does not start it again.
                 vkAppLogin = false;
                 Helper.startActivityForResult(new Intent(getContext(), VKLoginActivity.class), LoginFragment.this);
+            } else {
+                Log.i(TAG, "Login cancelled with no pending VK app login, staying on login screen");
             }
         } else {
             if (data != null && data.hasExtra("access_token")) {
+                // The token itself is never logged, only that a result carrying one arrived.
+                Log.i(TAG, "Login result received with access_token, storing credentials");
 
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminateDrawable(AppTheme.getDrawable(R.drawable.notification_progress));
@@ -390,10 +405,17 @@
                 webLoginButton.setVisibility(View.GONE);
 
                 String accessToken = data.getStringExtra("access_token");
-                // user_id falls back to 0 when the extra is absent.
+                // user_id falls back to 0 when the extra is absent, which is logged as a warning.
+                if (!data.hasExtra("user_id")) {
+                    Log.w(TAG, "Login result has no user_id extra, using 0");
+                }
                 int userid = data.getIntExtra("user_id", 0);
                 VKApi.getInstance().setLogin(accessToken, userid, false);
                 init();
+            } else if (data == null) {
+                Log.w(TAG, "Login result has no data, staying on login screen");
+            } else {
+                Log.w(TAG, "Login result has no access_token extra, staying on login screen");
             }
         }
     }
